For stocks that use the MV2 chart, the trend line can get stuck on the wrong picture. If the MV2 chart isn't there yet when a graph is first asked for, we draw one from the quote string. That graph then keeps being returned until the last-update value changes, even after the MV2 chart arrives. For a closed market that can be a long time.

A newly arrived or replaced MV2 chart should show up the next time the graph is requested, with the last-update value unchanged. If it can't be drawn, keep the graph we already have, and don't retry that chart on every request.

GetGraph looks in WSMApp.maGraphs first, and the only things it checks about an entry are whether it has a bitmap and whether its sign equals the stock's current get_lt, ignoring case. If it does, the bitmap goes straight back to the caller and nothing below runs. The MV2 branch, which reads WSMApp.mv2QuoteSummaryMap, is therefore reached only on a miss.

That is fine as long as both sources are ready when the first request comes in. They need not be. When useMV2Obj is set but the map has no chart for the ticker, the MV2 branch probably yields null or throws, and the code goes on to the get_s string. The bitmap drawn from it is stored under exactly the same tag an MV2 bitmap would get. From then on the cache cannot tell that it holds the second choice, and the preferred chart is ignored until get_lt moves.

Take a stock with the key NYSE%3AABC and a get_lt of "16:00". The first request finds no MV2 chart, draws from get_s and stores that bitmap with sign "16:00". Then the chart is put in the map. On the second request the present lines compare "16:00" with "16:00" and return the old bitmap, as they do on every later request with that value. With the new lines the second request finds the same entry, sees that the chart in the map is not the one noted on it, draws from the chart, stores the result and returns it. The third request sees the same chart object and returns the stored bitmap without drawing.

So an entry has to remember one more thing: which MV2 chart was in the map when it was made, or null if there was none. I put that in a field beside sign, and the constructor and putGraph take it along. A simple flag saying whether the bitmap came from MV2 would cover the late arrival, but not a chart that is later replaced by another under the same get_lt. It would also leave a chart that cannot be drawn to be tried again on every call. Noting the chart itself settles all three cases with one comparison.

The comparison is by identity. The value type in the map may or may not define a useful equals, and comparing whole charts every time a row is drawn would be wasteful. The price is that a chart changed in place goes unnoticed. Whether the code that fills the map ever does that still has to be checked; putting a fresh object for each response is probably the normal case. The field can be typed Object because it is only ever compared, never drawn from.

Another approach would be not to cache the get_s bitmap at all while useMV2Obj is set. That would be shorter, but it would parse the string and redraw on each request for as long as the chart is missing. The watch-list adapters call GetGraph, most likely while binding rows, so scrolling would pay for it. Clearing the entry from wherever the chart is stored would work too, but it spreads the cache rule over other classes. The rule for when an entry is stale belongs here.

The lookup now has to hand back the whole entry rather than its bitmap, because the caller needs the noted chart as well. I rename the private two-argument GetGraph to findGraph, since it no longer returns a graph. Its test on sign stays as it is. A second small check, misses, says whether a given chart is non-null and different from the noted one. A null chart never makes an entry stale, so if a chart disappears from the map the existing graph stays in use, just as it does today.

Failure needs care. Today a caller with a matching entry always gets a bitmap, and a chart that will not draw must not turn that into null. So when the MV2 attempt returns null or throws, the code falls through to the cached entry and returns its bitmap. It also notes the chart on the entry, so the same chart is not attempted again on the next call. There is no point in going on to get_s there, because a bitmap for the current get_lt already exists. If there is no entry, the get_s path runs as before and its bitmap is stored with the chart that was tried.

Order matters in one spot. I read the chart into a local before drawing, and the draw call keeps its own read of the map, because the local is only an Object. If a chart is replaced between the two reads, the entry carries the older one, and the next request draws once more than needed. Noting the chart after drawing could go wrong the other way and mark a chart as drawn when it was not. The read stays inside the existing try, so any exception from it is logged as now and a cached graph can still be returned.

Stocks with useMV2Obj unset keep today's behaviour: the map is not consulted, the local stays null, and a matching get_lt is enough. If such a stock stores an entry and an MV2 stock with the same key asks later, the noted chart is null, so an available chart gets drawn. When the entry is absent and the map has no chart, the draw call still receives null as it does now, because I don't know that it never produces something useful for that.

An entry now holds a reference to a chart. The map holds the same object anyway, so the extra cost is a replaced chart that lives until the next request for that ticker. That seems acceptable to me. The public signature is unchanged, so the adapters and StockViewActivity compile as they are. What they can notice is a different bitmap for an unchanged get_lt, along with the matching set_graph call on the stock.

Tests should pin down the late arrival: no chart, a graph from get_s, then a chart in the map, and the next call returns the MV2 bitmap with get_lt unchanged. Further cases are a replaced chart, a chart that fails to draw and is attempted only once while the earlier bitmap keeps coming back, and a stock without useMV2Obj that never triggers a redraw. A repeat call with the same chart should return the same bitmap instance. The file header also needs rewording, since it names get_lt as the only thing that makes an entry stale.

@@ -1,9 +1,13 @@
 /*
  * Returns the trend-line bitmap for a stock, caching one bitmap per exchange%3Aticker in
- * WSMApp.maGraphs. Each entry is tagged with the stock's get_lt value, so an entry goes stale once
- * that value changes. GetGraph tries the cache first, then the MV2 chart in
- * WSMApp.mv2QuoteSummaryMap when useMV2Obj is set, then the get_s string parsed as MCQ. A bitmap
- * built either way is stored on the gStk and in the cache.
+ * WSMApp.maGraphs. Each entry is tagged with the stock's get_lt value and with the MV2 chart that
+ * was known when it was made. An entry goes stale once get_lt changes. For a stock with useMV2Obj
+ * set it is also redrawn once WSMApp.mv2QuoteSummaryMap holds another chart, so a graph drawn from
+ * the fallback gives way to the MV2 chart when that arrives late.
+ *
+ * GetGraph tries the cache first, then the MV2 chart when useMV2Obj is set, then the get_s string
+ * parsed as MCQ. A bitmap built either way is stored on the gStk and in the cache. If a new MV2
+ * chart cannot be drawn, the cached bitmap for the same get_lt stays in use.
  */
 package net;
 
@@ -29,10 +33,16 @@
    * The get_lt value the bitmap was drawn for.
    */
   String sign;
+  /**
+   * The MV2 chart last tried for this entry, whether or not it could be drawn; null if there was
+   * none. Only compared, never drawn from.
+   */
+  Object mv2;
 
-  private GraphObj(Bitmap bm, String sign) {
+  private GraphObj(Bitmap bm, String sign, Object mv2) {
     this.bm = bm;
     this.sign = sign;
+    this.mv2 = mv2;
   }
 
   public GraphObj(){
@@ -48,23 +58,36 @@
     // graph is redrawn.
     String interval = gstk.get_lt();
 
-    Bitmap bm = GetGraph(et, interval);
-
-    if (bm != null) {
-      return bm;
-    }
+    GraphObj cached = findGraph(et, interval);
+    Object mv2 = null;
+    Bitmap bm;
 
     if (gstk.useMV2Obj) {
       try {
-        bm = MPAChartMV2.getTrendLine(context, WSMApp.mv2QuoteSummaryMap.get(et));
-        if (bm != null) {
-          gstk.set_graph(bm);
-          putGraph(et, gstk.get_lt(), bm);
-          return bm;
+        // Read before drawing: a chart that lands meanwhile then differs from the noted one and is
+        // drawn on the next call.
+        mv2 = WSMApp.mv2QuoteSummaryMap.get(et);
+
+        if (cached == null || cached.misses(mv2)) {
+          bm = MPAChartMV2.getTrendLine(context, WSMApp.mv2QuoteSummaryMap.get(et));
+          if (bm != null) {
+            gstk.set_graph(bm);
+            putGraph(et, gstk.get_lt(), mv2, bm);
+            return bm;
+          }
         }
       } catch (Exception e) {
         Log.e(TAG, "" + e, e);
       }
+    }
+
+    if (cached != null) {
+      // Either the entry is up to date or the new chart could not be drawn. Note the chart, so
+      // that a bad one is not tried again on every call.
+      if (mv2 != null) {
+        cached.mv2 = mv2;
+      }
+      return cached.bm;
     }
 
     try {
@@ -79,7 +102,7 @@
 
         if (bm != null) {
           gstk.set_graph(bm);
-          putGraph(et, gstk.get_lt(), bm);
+          putGraph(et, gstk.get_lt(), mv2, bm);
           return bm;
         }
 
@@ -92,10 +115,11 @@
   }
 
   /**
-   * Returns the cached bitmap only when its tag equals lt, ignoring case; otherwise null, so the
-   * caller redraws.
+   * Returns the cached entry only when it has a bitmap and its tag equals lt, ignoring case;
+   * otherwise null, so the caller redraws. Whether a newer MV2 chart is there is left to the
+   * caller, see misses.
    */
-  private static Bitmap GetGraph(String exchg_ticker, String lt){
+  private static GraphObj findGraph(String exchg_ticker, String lt){
     GraphObj bmo = WSMApp.maGraphs.get(exchg_ticker);
 
     if (bmo == null || bmo.bm == null) {
@@ -103,14 +127,22 @@
     }
 
     if (bmo.sign.equalsIgnoreCase(lt)) {
-      return bmo.bm;
+      return bmo;
     } else {
       return null;
     }
   }
 
-  private static void putGraph(String tk, String lt, Bitmap bm){
-    WSMApp.maGraphs.put(tk, new GraphObj(bm, lt));
+  /**
+   * True when chart exists and is not the one already tried for this entry. Charts are compared by
+   * identity, so a chart that is replaced in the map counts as new.
+   */
+  private boolean misses(Object chart){
+    return chart != null && chart != mv2;
+  }
+
+  private static void putGraph(String tk, String lt, Object mv2, Bitmap bm){
+    WSMApp.maGraphs.put(tk, new GraphObj(bm, lt, mv2));
   }
 
 }
